The fixed-timestep strategy used by the level, play and tutorial scenes has no way to stop or slow the simulation. Pausing today means disabling the fixed-update systems one by one, and then the first frame after re-enabling them can still run a burst of catch-up steps. We want `pause()` and `resume()`, a `step()` that advances exactly one fixed step while paused, and a `setTimeScale(float)` for slow or fast motion. Interpolating and deferred systems should keep running while paused so the scene still draws, and time spent paused must never be simulated afterwards.

Right now `process` measures real time with `System.nanoTime()`, subtracts `lastNanos`, clamps the result to 250 ms, and adds it to `accumulator`. The `while (accumulator >= stepNanos)` loop then runs every enabled fixed system once per whole step. The leftover becomes `alpha`, each enabled interpolating system gets that value before it is processed, and the deferred systems run last. Nothing in this path can be influenced from outside. Simulated time always equals clamped real time.

A scene that wants a pause menu or a debug freeze has only one lever, and that is calling `setEnabled(false)` on each fixed system. That is clumsy because the caller has to know which systems are the fixed ones. It is also subtly wrong. While those systems are disabled, the accumulator keeps growing and the `while` loop keeps subtracting steps without anything running, so the pause silently consumes simulated time. The loop body also skips `updateEntityStates()` entirely when everything is disabled, so entity changes made from the menu stay unflushed during the fixed phase. Slow motion is not possible at all, since real elapsed time goes straight into the accumulator.

The strategy is the natural owner of this feature because it is the one place that converts real time into simulated steps. I will add a `paused` flag, a pending single-step counter, and a `timeScale` that defaults to 1. The public surface is `pause()`, `resume()`, `isPaused()`, `step()`, `setTimeScale(float)` and `getTimeScale()`. The constructor and the three `register(new FixedTimestepStrategy(40))` call sites in the scenes stay exactly as they are. Nothing about grouping by marker interface changes either.

The key choice is where pausing acts. I could skip the whole fixed section while paused, but the cleanest rule is that a paused frame contributes zero simulated time. The delta becomes 0 when `paused` is set. `lastNanos = now` still runs every frame, so the paused interval is consumed frame by frame and never shows up as one large delta after `resume()`. This handles the "no catch-up burst" requirement without a separate reset in `resume()`. The accumulator is frozen, so the `while` loop does nothing, and `alpha` is recomputed from the same frozen accumulator. It therefore stays at the value it had when the pause started. Interpolators receive that constant alpha and the scene holds still instead of jittering.

Scaling multiplies the real delta by `timeScale` as a double before casting back to long. With the default scale of 1, `(long)(d * 1.0)` equals `d` for any realistic nanosecond difference, because those values are far below 2^53. Today's behaviour is unchanged by default. A scale of 0 gives a frozen simulation like pause, except that `step()` does nothing. I keep pause as a separate flag so that `resume()` brings back whatever scale was set, and callers don't have to remember and restore it.

I also have to decide whether the 250 ms clamp applies before or after scaling. If it applies to real time first, a scale of 4 could add a full second of simulated time in one frame, which is 25 steps at 40 ms. That invites exactly the spiral the clamp exists to prevent. I will clamp the scaled delta instead, so one frame never adds more than 250 ms of simulated time, no matter the scale. The cost is that at high scales and very long frames the game runs slower than requested. That is the same trade the existing clamp already makes at scale 1. The `lastNanos` comment says the first frame is capped at 250 ms, and that stays true; I will amend it to mention scaling.

`step()` exists for debugging while paused. It only increments the pending counter when `paused` is set, so calling it during normal play has no effect and cannot queue up a burst. After the normal fixed loop, a second loop runs one fixed step per pending request and decrements the counter. These steps do not touch the accumulator. That keeps `alpha` unchanged and keeps the frozen accumulator meaningful when play resumes. `resume()` clears any requests that have not run yet, because running them on the first resumed frame on top of the real elapsed time would advance the game further than the user asked.

Since the fixed loop body is now needed in two places, I will pull it into a private `runFixedStep()`. It keeps the per-system `isEnabled()` check and the `updateEntityStates()` call after each processed system, along with its comment. The order of system execution within a step is untouched.

Validation in `setTimeScale` rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative scale would drive the accumulator below zero. The `while` loop would then never run, and `alpha` would go negative and be handed to interpolators. NaN would cast to 0 and silently freeze the game. An infinite scale would cast to `Long.MAX_VALUE` and then be clamped, which technically works but is certainly a mistake by the caller. Throwing early is kinder than any of these outcomes.

Here is an example with `stepMillis` 40 and a real frame of 100 ms, starting from an empty accumulator. Today the accumulator becomes 100 ms, two fixed steps run, 20 ms remain, and alpha is 0.5. With the new code at scale 1 the result is identical. At scale 0.5 the scaled delta is 50 ms, one step runs, 10 ms remain, and alpha is 0.25. Paused, the delta is 0, no step runs, and alpha stays at whatever the previous frame left.

A second example is a 300 ms real frame at scale 2. Today scaling does not exist, so it clamps to 250 ms and runs six steps, leaving 10 ms. With the new code the scaled delta is 600 ms, which clamps to 250 ms, giving the same six steps. At scale 1 the 300 ms clamps to 250 ms exactly as now.

There are a few edge cases. Pausing before the very first frame is fine: the first `process` still sorts systems and flushes entity states, adds zero, and then draws. Calling `step()` and then `resume()` before the next frame drops the request, and that matches the documented meaning. Calling `pause()` twice is harmless because it just sets the flag. Enabled deferred systems run every frame whether or not the strategy is paused, so the menu or renderer keeps working. Threading is probably not an issue, since these calls come from the same render thread that calls `process`, but that still has to be checked at the call sites that will add a pause menu.

Tests should cover several things. Default construction must produce the same step counts and alpha as before for a given delta. A paused strategy must run no fixed systems over several frames and must not jump after `resume()`. Each `step()` while paused must run every enabled fixed system exactly once, and `step()` while running must do nothing. `setTimeScale(0.5f)` must halve the number of steps over a fixed span. Finally, negative or NaN scales must throw. Because `process` reads `System.nanoTime()` directly, such tests probably need to drive frames with short sleeps or compare ratios loosely, rather than assert exact counts.

The header comment also describes the frame algorithm, so I will update it to mention the time scale, the clamp applying to scaled time, and what keeps running while paused. Otherwise it would become inaccurate.

@@ -1,9 +1,12 @@
 /*
  * Runs the world's systems on a fixed timestep with interpolation. On the first process call it
- * groups the systems by marker interface. Each frame it then adds the clamped real elapsed time to
- * an accumulator and runs each enabled FixedUpdateSystem once for every whole step held. The
- * leftover fraction goes to each enabled Interpolating system before that system is processed.
- * Enabled DeferredSystem systems run last, once per frame.
+ * groups the systems by marker interface. Each frame it then adds the real elapsed time, multiplied
+ * by the time scale and clamped, to an accumulator and runs each enabled FixedUpdateSystem once for
+ * every whole step held. The leftover fraction goes to each enabled Interpolating system before
+ * that system is processed. Enabled DeferredSystem systems run last, once per frame.
+ *
+ * While paused no time is accumulated and fixed systems only run for steps requested through
+ * step(); interpolating and deferred systems keep running every frame with the last alpha.
  */
 package com.landaza.acorn.scene.play.strategy;
 
@@ -16,10 +19,19 @@
 public class FixedTimestepStrategy extends SystemInvocationStrategy {
 	private final long stepNanos;
 	/**
-	 * Set at construction, so the first frame counts the time since then, capped at 250 ms.
+	 * Set at construction, so the first frame counts the time since then, scaled by the time scale
+	 * and capped at 250 ms.
 	 */
 	private long lastNanos = System.nanoTime();
 	private long accumulator;
+
+	/**
+	 * While paused, no time is accumulated and fixed systems only run for steps requested through
+	 * step().
+	 */
+	private boolean paused;
+	private int pendingSteps;
+	private float timeScale = 1f;
 
 	private final Array<BaseSystem> fixedSystems;
 	/**
@@ -42,6 +54,51 @@
 		interpolators = new Array<>();
 		deferredSystems = new Array<>();
 		interpolatorSystems = new Array<>();
+	}
+
+	/**
+	 * Stops the simulation. Interpolating and deferred systems keep running every frame with the
+	 * alpha they last received, so the scene can still be drawn.
+	 */
+	public void pause () {
+		paused = true;
+	}
+
+	/**
+	 * Resumes the simulation. Time spent paused is not counted, and steps requested through step()
+	 * that have not run yet are dropped.
+	 */
+	public void resume () {
+		paused = false;
+		pendingSteps = 0;
+	}
+
+	public boolean isPaused () {
+		return paused;
+	}
+
+	/**
+	 * Requests one fixed step on the next frame while paused. Has no effect when not paused.
+	 */
+	public void step () {
+		if (paused) {
+			pendingSteps++;
+		}
+	}
+
+	/**
+	 * Sets how fast simulated time passes relative to real time; 1 is normal speed, 0.5 half
+	 * speed. The 250 ms clamp applies to the scaled time, so one frame never adds more than that.
+	 */
+	public void setTimeScale (float timeScale) {
+		if (timeScale < 0 || Float.isNaN(timeScale) || Float.isInfinite(timeScale)) {
+			throw new IllegalArgumentException("timeScale must be a finite, non-negative number: " + timeScale);
+		}
+		this.timeScale = timeScale;
+	}
+
+	public float getTimeScale () {
+		return timeScale;
 	}
 
 	private boolean initialized = false;
@@ -81,9 +138,10 @@
 		}
 
 		long now = System.nanoTime();
-		long delta = (now - lastNanos);
+		// lastNanos moves on while paused too, so resuming does not count the paused time.
+		long delta = paused ? 0 : (long)((now - lastNanos) * (double)timeScale);
 		if (delta > maxAccumulate) {
-			// Clamp long frames
+			// Clamp long frames, after scaling, so one frame never adds more than 250 ms.
 			delta = maxAccumulate;
 		}
 		lastNanos = now;
@@ -92,16 +150,14 @@
 
 		// execute fixed update systems.
 		while (accumulator >= stepNanos) {
-			for (int i = 0; i < fixedSystems.size; i++) {
-				BaseSystem baseSystem = fixedSystems.get(i);
-				if (baseSystem.isEnabled()) {
-					baseSystem.process();
-					// Updating after each system lets the next one see the entities it created or
-					// changed.
-					updateEntityStates();
-				}
-			}
+			runFixedStep();
 			accumulator -= stepNanos;
+		}
+
+		// Steps requested while paused run without touching the accumulator, so alpha stays put.
+		while (pendingSteps > 0) {
+			runFixedStep();
+			pendingSteps--;
 		}
 
 		alpha = (float)accumulator / stepNanos;
@@ -124,4 +180,17 @@
 			}
 		}
 	}
+
+	// Runs each enabled fixed update system once.
+	private void runFixedStep () {
+		for (int i = 0; i < fixedSystems.size; i++) {
+			BaseSystem baseSystem = fixedSystems.get(i);
+			if (baseSystem.isEnabled()) {
+				baseSystem.process();
+				// Updating after each system lets the next one see the entities it created or
+				// changed.
+				updateEntityStates();
+			}
+		}
+	}
 }
